When a datastore is placed on an existing volume, its size limit is taken from the roomiest of the controller's usable volumes. The volume list offered to the user is narrower, though. It leaves out vserver root volumes and FlexGroup constituents, unsupported FlexGroups, and volumes of the wrong thin or thick kind. As a result the limit can come from a volume the user cannot pick, so it overstates what any listed volume can hold. Also, with no aggregate or volume space, the size limits come out negative. The limits should match the listed volumes, and none should be reported below zero.

The size data for VMFS datastores comes from two views of the same controller. setProvisioningTargetControllerDetail first builds the volume list with getProvisioningTargetVolume. That method walks controller.getUsableVolumes() and drops vserver root volumes and FlexGroup constituents. It also drops whole FlexGroups unless user preferences report FlexGroup support. When thinProvisioned is true or false, it keeps only thin or only thick volumes. Then setMinMaxSizeData runs. For the existing-volume cap it calls getMaxVolumeSize(controller), which walks the same usable-volume map with no filter at all and returns the largest getFreeSpaceInMBs().

That mismatch is the main weakness. maxSizeForVolume is meant to say how large a LUN can be in a volume the user picks. It is computed over a set that can include volumes the user is never shown. The listing code checks isVserverRoot, which suggests root volumes can be part of the usable map, and the constituent check implies the same for FlexGroup members. Any of them can carry more free space than the volumes that are offered.

A concrete case: the usable map holds a vserver root volume with 10000 MB free and one thin data volume with 2000 MB free, and the call asks for thin volumes. The list holds only the data volume. Today getMaxVolumeSize returns 10000. vmfsMetaDataSpaceMbs is 256 and vmfsSizeBufferMbs is 1024 with the binary units the division by 1024 twice suggests. So maxSizeForVolume is min(10000 - 256 - 1024, ceiling) = 8720 MB, far more than the one selectable volume holds. With the filter shared, the maximum comes from the data volume: 2000 - 1280 = 720 MB. That is honest, and it sits below the 1024 MB minimum, so the client can tell that this volume is too small. The thin/thick filter causes the same drift. A thick request can get a cap computed from a thin volume that is absent from the list.

The second weakness is already noted in the comment above the aggregate loop: an empty aggregate list "drives the aggregate-based caps to zero or below". Take no aggregates, space reservation on, and a wrapper buffer of 0 GB. maxVolumeSize is min(dense limit, 0) = 0, so maxLunSize is 0 - 0 - 256 - 1024 = -1280. thinProvisionMaxSize is min(-1280, ceiling) = -1280. The thick path also starts from maxAggregateSize, so maxSize is -1280 too. With no usable volumes, getMaxVolumeSize returns 0.0 and maxSizeForVolume is -1280 as well. Those negative figures are published unchanged through setMaxSize, setMaxSizeForVolume and setThinProvisionMaxSize. A size range with a negative maximum means nothing to a user. Publishing 0 says the same thing without the nonsense, and it still sits below the 1024 minimum, so "nothing fits" stays visible.

To fix the first weakness, I take the volume filter out of getProvisioningTargetVolume and put it in its own private predicate, isEligibleVolume(NtapVolume, Boolean). The listing loop and getMaxVolumeSize both call it. I considered simply reusing the built list, since it is already there in setProvisioningTargetControllerDetail. But no getter on ProvisioningTargetVolume is called anywhere in this class. Recomputing the maximum from NtapVolume.getFreeSpaceInMBs(), as getMaxVolumeSize already does, stays within calls the file already makes. Both paths now run the same predicate over the same map, so they cannot drift apart again. Writing the filter as one function also turns the deeply nested condition into a set of early returns. That makes the three FlexGroup cases and the three-way thinProvisioned switch much easier to check.

The predicate has to keep every present rule exactly. It rejects a volume when isVserverRoot() is true. It rejects a non-null, non-empty style equal, ignoring case, to "flexgroup_constituent". It rejects a style equal to "flexgroup" when UserPreferences.getInstance().isFlexGroupSupported() is false. After that, a null thinProvisioned accepts everything, true accepts only thin volumes and false only thick ones. An empty or null style passes, as it does today. The listing loop calls populatePovisionTargetVolume only for eligible volumes, and the freeSpaceComparator sort is left alone, so the list a caller receives is unchanged.

To carry the thin filter into the size calculation, setMinMaxSizeData gains a Boolean thinProvisioned parameter, passed through from setProvisioningTargetControllerDetail. Both methods are private, so no other class depends on their shape. The public override keeps its signature. The two service classes that construct this implementation only call the constructor, so nothing there changes. getMaxVolumeSize also takes the Boolean and skips ineligible volumes before comparing free space.

The LUN-size expression appears twice: volume size, less the wrapper buffer converted from gigabytes to megabytes, less metadata space and size buffer. The thin path uses it once and the thick path again. I move it into a private getMaxLunSizeMB that takes the controller, the volume size and the two VMFS allowances. Both paths call it, and the arithmetic is the same subtraction in the same order, so the results are bit-for-bit unchanged. The existing comment "Subtract the volume wrapper buffer, the 256 MB meta data space and the size buffer" still describes what happens on the thin path.

The clamping belongs at the point of publication, not inside the intermediate values. The thin cap takes Math.min of maxLunSize and the VMFS ceiling, and the thick cap takes Math.min of the dense limit, maxLunSize and the ceiling. Clamping earlier would not change those minima for non-negative inputs. Clamping only at the end keeps the log lines showing the true raw figures, which is more useful when a limit looks wrong. So a small nonNegative helper wraps each of the four setter arguments. thinProvisionMaxSizeForVolume is the VMFS ceiling and always positive, but it goes through the same wrapper so the four setters read alike.

What stays as it is: the minimum of 1024, the 16 TB ceiling from getMaxVmfsDatastoreSizeInBytes, and the rule that the thin new-volume cap depends on isReserveVolumeSpace while the thick cap always starts from aggregate free space. The protocol and license checks in setDatastoreProvisioningData and the node-affinity logic are also untouched, because the problem lies only in sizing. The class header comment has to change, since it says the volumes are filtered only by FlexGroup role and thin provisioning and says nothing about the root filter or the clamping. The doc comments on setMinMaxSizeData and getMaxVolumeSize are updated to name the shared filter. The comment at the maxSizeForVolume calculation now says the free space comes from the offered volumes, not from all usable volumes.

The first edge case is a map where every volume is ineligible. getMaxVolumeSize then returns 0.0 as it does for an empty map, and the clamp turns the resulting -1280 into 0. When the best eligible volume has free space between 1280 and 2304 MB, the cap lands between 0 and the 1024 minimum. That is correct and already possible today. A FlexGroup with support switched on counts for both the list and the cap, which matches the current listing behaviour. Calling the preference singleton once per volume in two loops is no change in kind, since the listing already calls it per volume.

Tests should pin down several things. First, with a root volume holding the most free space, maxSizeForVolume follows the largest listed volume, not the root. Second, with thinProvisioned false and a thin volume holding the most space, the thick volume's free space sets the cap. Third, with thinProvisioned null, all eligible volumes count. Fourth, an empty aggregate list with reservation on yields zero for maxSize and thinProvisionMaxSize, not a negative value. Fifth, for positive inputs, maxSize, thinProvisionMaxSize and the volume list are identical to today's results, which guards the extracted LUN-size helper and the extracted filter against behavioural drift.

@@ -4,9 +4,10 @@
  * availability, records errors in the inherited errors list and sets the inherited isProvisionable
  * flag. It then passes control to the superclass unless cloning, and publishes the outcome on the
  * target controller. setProvisioningTargetControllerDetail lists candidate volumes filtered by
- * FlexGroup role and thin provisioning. setMinMaxSizeData then derives size caps from aggregate
- * and volume free space, the dense volume limit, the volume wrapper buffer and fixed VMFS metadata
- * and buffer allowances.
+ * vserver root status, FlexGroup role and thin provisioning. setMinMaxSizeData then derives size
+ * caps from aggregate free space, the free space of those same candidate volumes, the dense volume
+ * limit, the volume wrapper buffer and fixed VMFS metadata and buffer allowances, and publishes no
+ * cap below zero.
  */
 package com.soltevo.kamino.server.rmi.datastore.service;
 
@@ -127,14 +128,19 @@
 		List<ProvisioningTargetVolume> provisioningTargetVolumes = getProvisioningTargetVolume(controller, thinProvisioned);
 		provisioningTargetControllerDetail.setVolumes(provisioningTargetVolumes);
 
-		setMinMaxSizeData(controller, provisioningTargetControllerDetail, vcSession);
-		
-
-	}
-
-	/* Computes the min and max datastore sizes for new and existing volumes. */
+		// The existing-volume caps use the same eligibility and thin filter as the volume list.
+		setMinMaxSizeData(controller, provisioningTargetControllerDetail, thinProvisioned, vcSession);
+		
+
+	}
+
+	/*
+	 * Computes the min and max datastore sizes for new and existing volumes. The existing-volume
+	 * caps come from the same volumes that the volume list offers, and every cap is published
+	 * clamped at zero.
+	 */
 	private void setMinMaxSizeData(ProvisioningController controller,
-			ProvisioningTargetControllerDetail controllerDetail, VMWareSession vcSession) {
+			ProvisioningTargetControllerDetail controllerDetail, Boolean thinProvisioned, VMWareSession vcSession) {
 		
 		_logger.info("Entered into setMinMaxSizeData method ");
 		
@@ -165,10 +171,8 @@
 		
 		//Subtract the volume wrapper buffer, the 256 MB meta data space and the size buffer
 		
-		double maxLunSize = maxVolumeSize - 
-				Size.convert(controller.getVolumeWrapper().getVolumeWrapperBuffer(), Size.GIGABYTE, Size.MEGABYTE)
-				-vmfsMetaDataSpaceMbs - vmfsSizeBufferMbs;
-		_logger.info("maxLunSize "+ maxLunSize);	
+		double maxLunSize = getMaxLunSizeMB(controller, maxVolumeSize, vmfsMetaDataSpaceMbs, vmfsSizeBufferMbs);
+		_logger.info("maxLunSize "+ maxLunSize);
 		// The thin cap is the LUN limit, further capped by the VMFS ceiling.
 		double thinProvisionMaxSize = Math.min(maxLunSize, maxVmfsDatastoreSizeMbs);
 		_logger.info("thinProvisionMaxSize "+ thinProvisionMaxSize);
@@ -176,9 +180,7 @@
 		// The thick calculation always starts from aggregate free space, whether or not space is
 		// reserved, so maxLunSize is recomputed from it.
 		maxVolumeSize = maxAggregateSize;
-		maxLunSize = maxVolumeSize - 
-				Size.convert(controller.getVolumeWrapper().getVolumeWrapperBuffer(), Size.GIGABYTE, Size.MEGABYTE)
-				-vmfsMetaDataSpaceMbs - vmfsSizeBufferMbs;		
+		maxLunSize = getMaxLunSizeMB(controller, maxVolumeSize, vmfsMetaDataSpaceMbs, vmfsSizeBufferMbs);
 		
 		// Thick max size is the smallest of the dense volume limit, the aggregate-derived LUN size
 		// and the VMFS ceiling.
@@ -187,16 +189,19 @@
 
 		double thinProvisionMaxSizeForVolume = maxVmfsDatastoreSizeMbs;
 		_logger.info("thinProvisionMaxSizeForVolume "+ thinProvisionMaxSizeForVolume);
-		// For an existing volume, the LUN must fit in the largest free space among usable volumes,
-		// less metadata and buffer; a thin LUN there is bounded only by the VMFS ceiling.
-		double maxSizeForVolume = Math.min(getMaxVolumeSize(controller) - vmfsMetaDataSpaceMbs - vmfsSizeBufferMbs, 
+		// For an existing volume, the LUN must fit in the largest free space among the volumes that
+		// are offered for selection (same root, FlexGroup and thin filters as the volume list), less
+		// metadata and buffer; a thin LUN there is bounded only by the VMFS ceiling.
+		double maxSizeForVolume = Math.min(getMaxVolumeSize(controller, thinProvisioned) - vmfsMetaDataSpaceMbs - vmfsSizeBufferMbs,
 				maxVmfsDatastoreSizeMbs);
 		_logger.info("maxSizeForVolume "+ maxSizeForVolume);
         
-		controllerDetail.setMaxSize(maxSize);
-		controllerDetail.setMaxSizeForVolume(maxSizeForVolume);
-		controllerDetail.setThinProvisionMaxSize(thinProvisionMaxSize);
-		controllerDetail.setThinProvisionMaxSizeForVolume(thinProvisionMaxSizeForVolume);
+		// Aggregate- and volume-derived caps go negative when there is no free space; they are
+		// published as 0 instead, which still lies below the minimum size.
+		controllerDetail.setMaxSize(nonNegative(maxSize));
+		controllerDetail.setMaxSizeForVolume(nonNegative(maxSizeForVolume));
+		controllerDetail.setThinProvisionMaxSize(nonNegative(thinProvisionMaxSize));
+		controllerDetail.setThinProvisionMaxSizeForVolume(nonNegative(thinProvisionMaxSizeForVolume));
 		
         // 1024 MB is deliberately hard-coded.
         controllerDetail.setMinSize(1024);
@@ -204,15 +209,18 @@
 	}
 	
 	/**
-	 * Returns the largest free space in MB among the controller's usable volumes, or 0.0 if there
-	 * are none.
-	 */
-	private double getMaxVolumeSize(ProvisioningController controller){
+	 * Returns the largest free space in MB among the controller's usable volumes that pass the
+	 * same eligibility filter as the volume list, or 0.0 if there are none.
+	 */
+	private double getMaxVolumeSize(ProvisioningController controller, Boolean thinProvisioned){
 		double maxVolumeSize =0.0;
 		Map<String,NtapVolume> ntapVolumeMap = controller.getUsableVolumes();
 		NtapVolume vol= null;
 		for(Iterator<NtapVolume> it= ntapVolumeMap.values().iterator(); it.hasNext();){
 			vol = it.next();
+			if(!isEligibleVolume(vol, thinProvisioned)) {
+				continue;
+			}
 			if(maxVolumeSize < vol.getFreeSpaceInMBs()) {
 	            _logger.info("volume.getFreeSpaceInMBs() " + vol.getFreeSpaceInMBs());
 				maxVolumeSize = vol.getFreeSpaceInMBs();
@@ -229,6 +237,26 @@
 		double max = MAX_VMFS_DATASTORE_SPACE_BYTES_VSPHERE_5_OR_HIGHER;
 		
 		return max;
+	}
+
+	/**
+	 * Returns the largest LUN in MB that fits in a volume of the given size once the volume
+	 * wrapper buffer, the VMFS metadata space and the VMFS size buffer are subtracted. The result
+	 * may be negative; setMinMaxSizeData clamps the published caps.
+	 */
+	private double getMaxLunSizeMB(ProvisioningController controller, double volumeSizeMB,
+			double vmfsMetaDataSpaceMbs, double vmfsSizeBufferMbs) {
+		return volumeSizeMB
+				- Size.convert(controller.getVolumeWrapper().getVolumeWrapperBuffer(), Size.GIGABYTE, Size.MEGABYTE)
+				- vmfsMetaDataSpaceMbs - vmfsSizeBufferMbs;
+	}
+
+	/**
+	 * Returns the given size in MB, or 0.0 when it is negative, so that no cap below zero is
+	 * published.
+	 */
+	private double nonNegative(double sizeMB) {
+		return sizeMB < 0.0 ? 0.0 : sizeMB;
 	}
 
 
@@ -249,25 +277,10 @@
  		NtapVolume volume = null;
  		for(Iterator<NtapVolume> it = ntapVolumeMap.values().iterator(); it.hasNext();) {
  			volume = it.next();
- 			// Skips vserver root volumes and FlexGroup constituents; whole FlexGroups are skipped
- 			// unless user preferences report FlexGroup support. Style names are compared ignoring
- 			// case.
- 			if( !volume.isVserverRoot() && !(volume.getFlexGroupStyle() != null && !volume.getFlexGroupStyle().isEmpty()
- 					&& volume.getFlexGroupStyle().equalsIgnoreCase("flexgroup_constituent"))
- 					&& !(volume.getFlexGroupStyle() != null && !volume.getFlexGroupStyle().isEmpty()
- 					&& volume.getFlexGroupStyle().equalsIgnoreCase("flexgroup") 
- 					&& !UserPreferences.getInstance().isFlexGroupSupported())) {
- 				if (null == thinProvisioned) {
- 					populatePovisionTargetVolume (provisioningTargetVolumes, volume);
- 				} else if (thinProvisioned) {
- 					if (volume.isThinProvisioned()) {
- 						populatePovisionTargetVolume (provisioningTargetVolumes, volume);
- 					}
- 				} else {
- 					if (!volume.isThinProvisioned()) {
- 						populatePovisionTargetVolume (provisioningTargetVolumes, volume);
- 					}
- 				}
+ 			// Eligibility (root, FlexGroup and thin filters) is shared with the existing-volume
+ 			// size cap, so the cap never comes from a volume missing from this list.
+ 			if (isEligibleVolume(volume, thinProvisioned)) {
+ 				populatePovisionTargetVolume (provisioningTargetVolumes, volume);
  			}
  		}
  		
@@ -291,6 +304,35 @@
  		provTargetVolume.setSizeTotal(volume.getSizeTotal());
  		provTargetVolume.setThinProvisioned(volume.isThinProvisioned());
  		provisioningTargetVolumes.add(provTargetVolume);
+ 	}
+
+ 	/**
+ 	 * Tells whether a usable volume may be offered for a VMFS LUN. Vserver root volumes and
+ 	 * FlexGroup constituents are never offered; whole FlexGroups only when user preferences
+ 	 * report FlexGroup support. Style names are compared ignoring case. A null thinProvisioned
+ 	 * accepts both kinds; true or false accepts only thin or only thick volumes.
+ 	 *
+ 	 * @param volume volume
+ 	 * @param thinProvisioned thinProvisioned
+ 	 * @return boolean
+ 	 */
+ 	private boolean isEligibleVolume(NtapVolume volume, Boolean thinProvisioned) {
+ 		if (volume.isVserverRoot()) {
+ 			return false;
+ 		}
+ 		String flexGroupStyle = volume.getFlexGroupStyle();
+ 		if (flexGroupStyle != null && !flexGroupStyle.isEmpty()) {
+ 			if (flexGroupStyle.equalsIgnoreCase("flexgroup_constituent")) {
+ 				return false;
+ 			}
+ 			if (flexGroupStyle.equalsIgnoreCase("flexgroup") && !UserPreferences.getInstance().isFlexGroupSupported()) {
+ 				return false;
+ 			}
+ 		}
+ 		if (null == thinProvisioned) {
+ 			return true;
+ 		}
+ 		return thinProvisioned ? volume.isThinProvisioned() : !volume.isThinProvisioned();
  	}
 	
 	@Override
